A graded course entry carries its course code, instructor name, the instructor's front and back titles, and the grade weight, but none of these can be read. Only the class name, the grade letter and the credits are exposed. Any screen that wants to show the lecturer with titles, or a credit-weighted grade average, has to work around the entry or cannot be built at all. The entry should expose all of its fields. It should also offer the instructor's display name with titles, the credit-weighted points of one course, and the credit-weighted average over a list of entries, which returns zero instead of NaN when there are no credits.

The entry holds eight final fields: code, className, sks, instructor, instructorFrontTitle, instructorBackTitle, grade and weight. Only getClassName, getGrade and getSks are public getters. The class header states outright that code, instructor, the two titles and weight are reachable only through equals, hashCode and toString. So a mapper can build a full entry, but no consumer can read back more than three of the eight values. The only way to see the instructor or the weight today is to parse the string that toString prints, and nobody should do that.

The missing getters are the plain part of the gap. The less obvious part is what the entry exists for. It is a line on a study result: credits (sks) and a grade weight, which is very probably the numeric grade point behind the letter. The computation everyone will want from a list of these is the credit-weighted average. Without a getter for weight it cannot be written outside the class at all. Once weight is exposed, every caller would write it separately and trip over the same edges. Putting it next to the data keeps one definition.

I add getters for code, instructor, instructorFrontTitle, instructorBackTitle and weight, matching the existing ones: public final, no logic, returning the field. Their names follow the field names, so getCode, getInstructor, getInstructorFrontTitle, getInstructorBackTitle and getWeight. That fits the accessor naming the three existing getters already use.

For display I add getInstructorFullName. Academic titles are printed around the name: the front title before it with a space, the back title after it with a comma. Both title fields are non-null because the constructor checks them, but they may well be empty for lecturers without a title. So each title is trimmed, and it is appended with its separator only when it is not empty. The name itself is trimmed too. With front title "Dr.", instructor "Hadi" and back title "M.Kom." the result is "Dr. Hadi, M.Kom.". With both titles empty it is just "Hadi", with no stray space or comma. Today the closest a caller can get is the raw fields inside toString, which gives "instructor=Hadi, instructorFrontTitle=Dr., instructorBackTitle=M.Kom.". One edge I accept is a blank instructor name with titles present, which yields separators around nothing. The name is the primary field and the constructor already demands it, so I do not special-case it.

For points I add getGradePoints, returning sks times weight. Both are int, and the constructor comment says neither is range-checked. So I widen to long before multiplying so the product cannot wrap. The hashCode comment already points out that int arithmetic there wraps on overflow, which is harmless for a hash but wrong for a sum of points. For sks 3 and weight 4 the method returns 12.

The average is a static averageGradePoints taking a List of entries. It null-checks the list with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. It then sums getGradePoints and sks in long and divides as doubles. With two entries, sks 3 and weight 4, then sks 2 and weight 3, the points are 12 and 6, so 18 over 5 credits, giving 3.6. Today that number cannot be computed from the entry at all, because weight has no getter. An empty list, or credits summing to zero, would divide zero by zero and give NaN, or give an infinity. Neither is something a dashboard should show, so the method returns 0.0 in those cases. Negative sks values are stored as given, as the constructor comment says. They flow into the sums unchanged. I note that in the constructor comment rather than silently dropping them, since filtering would hide bad data upstream.

An alternative the code suggests is to keep the average out of the class, in the mapper that builds the list. The mapper that turns DTO lists into a List of CourseGrade and the KHS mapper that consumes it both work with List of entries. A helper there would serve only that path and would still need getWeight. A static method on the entry is reachable from any of them, and it needs no new type. I use the List interface in the signature because that is the shape those callers already hold, which means a new java.util.List import.

Nothing existing changes behaviour. The constructor signature, the three existing getters, equals, hashCode and toString all stay. The toString label stays Nilai, and its field order stays the same, because printed output may be searched for it. The mappers that construct entries keep compiling and get the same objects. The new methods read fields only and keep the class immutable.

Two comments become false and must be mended. The class header claims that only three fields have getters, so it now says every field has one and names the derived values. The constructor comment gains a sentence saying that unchecked sks and weight are used as is by the points and average methods.

A test should pin the following. getInstructorFullName gives "Dr. Hadi, M.Kom." for full titles, "Hadi" for empty titles, and "Hadi, M.Kom." when only the back title is present. Titles made of spaces count as empty. getGradePoints with sks and weight near Integer.MAX_VALUE returns the exact long product rather than a wrapped int. averageGradePoints gives 3.6 for the two-entry example, 0.0 for an empty list, and 0.0 for entries whose sks are all zero. Passing null for the list throws rather than returning. The test should also confirm that equality and hash of two identical entries are unaffected. The new methods add no fields, so that follows, but it is cheap to assert.

I keep the null-element case simple. A null inside the list throws a NullPointerException when getGradePoints is called on it. The mappers build lists from non-null entries they construct themselves, so that is probably never hit, and failing loudly beats skipping silently.

@@ -1,11 +1,12 @@
 /*
  * Holds one graded course entry as eight final values with value semantics: two instances are
- * equal, and hash alike, exactly when all eight fields match. Only className, grade and sks have
- * getters; code, instructor, the two title fields and weight are reached only through equals,
- * hashCode and toString.
+ * equal, and hash alike, exactly when all eight fields match. Every field has a getter. On top of
+ * them the entry offers the instructor's name joined with both titles, the credit-weighted grade
+ * points of the single course, and a credit-weighted average over a list of entries.
  */
 package app.academic;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseGrade {
@@ -21,7 +22,8 @@
    /**
     * The five String arguments are null-checked before any field is set, so a null throws and no
     * instance results. sks, grade and weight are not range-checked, so a negative sks or any char
-    * as grade is stored as given.
+    * as grade is stored as given. A negative sks or weight is used as is by getGradePoints and
+    * averageGradePoints.
     */
    public CourseGrade(String code, String className, int sks, String instructor, String instructorFrontTitle, String instructorBackTitle, char grade, int weight) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -39,6 +41,10 @@
       this.weight = weight;
    }
 
+   public final String getCode() {
+      return this.code;
+   }
+
    public final String getClassName() {
       return this.className;
    }
@@ -47,8 +53,51 @@
       return this.grade;
    }
 
+   public final int getWeight() {
+      return this.weight;
+   }
+
    public final int getSks() {
       return this.sks;
+   }
+
+   public final String getInstructor() {
+      return this.instructor;
+   }
+
+   public final String getInstructorFrontTitle() {
+      return this.instructorFrontTitle;
+   }
+
+   public final String getInstructorBackTitle() {
+      return this.instructorBackTitle;
+   }
+
+   /**
+    * Joins the instructor's name with the titles as printed on a transcript: the front title
+    * before the name with a space, the back title after it with a comma. Every part is trimmed,
+    * and a title that is empty or only whitespace is left out together with its separator.
+    */
+   public final String getInstructorFullName() {
+      StringBuilder builder = new StringBuilder();
+      String front = this.instructorFrontTitle.trim();
+      if(!front.isEmpty()) {
+         builder.append(front).append(' ');
+      }
+      builder.append(this.instructor.trim());
+      String back = this.instructorBackTitle.trim();
+      if(!back.isEmpty()) {
+         builder.append(", ").append(back);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Credit-weighted points of this course: sks times weight, in long arithmetic so the product
+    * cannot wrap.
+    */
+   public final long getGradePoints() {
+      return (long)this.sks * (long)this.weight;
    }
 
    /**
@@ -98,4 +147,20 @@
       // look for Nilai.
       return "Nilai(code=" + this.code + ", className=" + this.className + ", sks=" + this.sks + ", instructor=" + this.instructor + ", instructorFrontTitle=" + this.instructorFrontTitle + ", instructorBackTitle=" + this.instructorBackTitle + ", grade=" + this.grade + ", weight=" + this.weight + ")";
    }
+
+   /**
+    * Credit-weighted average of weight over the given entries: the sum of getGradePoints divided
+    * by the sum of sks. Returns 0.0 for an empty list or when the sks add up to zero, rather than
+    * NaN or an infinity.
+    */
+   public static double averageGradePoints(List<CourseGrade> grades) {
+      Intrinsics.checkNotNullParameter(grades, "grades");
+      long totalPoints = 0L;
+      long totalSks = 0L;
+      for(CourseGrade courseGrade : grades) {
+         totalPoints += courseGrade.getGradePoints();
+         totalSks += (long)courseGrade.sks;
+      }
+      return totalSks == 0L ? 0.0D : (double)totalPoints / (double)totalSks;
+   }
 }
